The drink and Pepsi Air tests only check that the expected effect is present. A drink or fluid that also applied another mod effect would still pass, despite the name "NauseaOnly". The tests should confirm that each source gives its own effect and none of the others.

Right now `drinksGiveTheirEffectWhenFinished` builds a fresh `EntityPlayer`, finishes the drink, and asserts only that the paired potion lasts 600 ticks. `pepsiAirGivesLivingEntitiesNauseaOnly` does the same for nausea (`MobEffects.field_76431_k`) after a collision. Neither test looks at the other effects the mod hands out. If Monster Energy also gave speed, or the Pepsi Air block also gave fire resistance, every assertion would still hold. The "Only" in the test name is promised but never checked.

The set of effects worth checking is small and already sits in the file: speed, haste and fire resistance from the drinks table, plus nausea from the fluid. I want one private helper next to `potionTicks`. It walks those four potions and asserts zero ticks for every one except an expected potion. Both tests then share one definition of "only this effect". I prefer this to copying a loop into each test. Passing `null` as the expected potion gives a free baseline check that a freshly built player starts with none of these effects. Without that baseline, a leftover effect could make a later check misleading.

In the drinks loop I call the helper with `null` right after creating the player, and again with the drink's own potion after the 600-tick assertion. In the Pepsi Air test I call it with nausea after the existing nausea assertion, before the arrow collision. The arrow is a separate entity, so it cannot affect the player. Nothing existing is loosened: the 600-tick checks, the stack-count check and the model checks all stay as they are.

Take Raw Pepsi as an example. Today the test passes as long as speed lasts 600 ticks, whatever else the player received. With the new checks, haste, fire resistance and nausea must each report 0 via `potionTicks`, which returns 0 when `func_70660_b` yields null. Likewise, after a Pepsi Air collision, speed, haste and fire resistance must all read 0 while nausea reads 600.

@@ -85,6 +85,13 @@
 		return player.func_70660_b(potion) == null ? 0 : player.func_70660_b(potion).func_76459_b();
 	}
 
+	private void assertOnlyEffect(EntityPlayer player, Potion expected) {
+		Potion[] modEffects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76426_n, MobEffects.field_76431_k};
+		for (Potion potion : modEffects)
+			if (potion != expected)
+				assertEquals(0, potionTicks(player, potion));
+	}
+
 	@Test
 	public void loadingJoinsEveryElementAndFillsEveryHolder() throws Exception {
 		assertEquals(37, instance.elements.size());
@@ -132,10 +139,12 @@
 		for (Object[] drink : drinks) {
 			Item item = (Item) drink[0];
 			EntityPlayer player = new EntityPlayer(world);
+			assertOnlyEffect(player, null);
 			assertEquals(EnumAction.DRINK, item.func_77661_b(null));
 			ItemStack stack = item.func_77654_b(new ItemStack(item, 1), world, player);
 			assertEquals(0, stack.count);
 			assertEquals(item.getRegistryName().toString(), 600, potionTicks(player, (Potion) drink[1]));
+			assertOnlyEffect(player, (Potion) drink[1]);
 		}
 		assertEquals(12, MCreatorRawPepsi.block.func_77626_a(null));
 	}
@@ -149,6 +158,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		MCreatorPepsiAir.block.func_180634_a(world, new BlockPos(1, 2, 3), null, player);
 		assertEquals(600, potionTicks(player, MobEffects.field_76431_k));
+		assertOnlyEffect(player, MobEffects.field_76431_k);
 		MCreatorPepsiAir.block.func_180634_a(world, new BlockPos(1, 2, 3), null, new MCreatorDoge.EntityArrowCustom(world));
 		MCreatorPepsiAirMobplayerColidesBlock.executeProcedure(new HashMap<>());
 		assertEquals("mod:pepsiair#pepsiair", ModelLoader.customMeshes.get(MCreatorPepsiAir.item).func_178113_a(null).toString());
